The merchant map opens on the device's own position at street-level zoom. Any merchant more than a short distance away starts off screen, so the user has to pan or pinch around to find pins that were passed in precisely to be shown. If no location fix arrives at all, the map never moves toward the merchants. The map should open framed so that every merchant pin is visible, together with the device once its position is known. It should still zoom in sensibly when there is only one point to show.

Right now the camera is positioned in one place only. That is the first-fix branch of MyLocationListenner.onReceiveLocation: when isFirstLoc is still true, it builds a MapStatus with the device coordinates as target and zoom 18.0f and animates to it. Later fixes only update the location dot. Nothing else in the class ever moves the camera, so the merchant pins placed by addOverlays are only seen if they happen to fall near the device.

The cause is simply that addOverlays keeps nothing about where the pins are. It parses each merchant's lat and lon into a LatLng, wraps it in MarkerOptions and hands it to the map. After that the only reference is the marker field, which is overwritten on each loop iteration. No extent of the pins exists that the first fix could use.

I want the class to remember the merchant positions. So I add a list of LatLng, cleared at the top of addOverlays right next to mBaiduMap.clear() and appended to as each point is parsed. Clearing in the same spot keeps the list in step with the pins on the map, because the method already treats a repeated call as a replacement. If a merchant's coordinates fail to parse, Double.parseDouble throws before the point is appended. The list then holds exactly the pins that made it onto the map, which is the behaviour I want.

I could keep a LatLngBounds.Builder field instead of a list. But the builder only ever grows. Including the device position into it would leave that position in any later framing. A plain list lets me build fresh bounds each time, with or without the device, so I take the list. That needs java.util.ArrayList next to the existing List import, plus the LatLngBounds import from the Baidu model package the file already uses for LatLng.

The framing itself goes into one helper that takes an optional device position. It includes every stored merchant point and, when given, the device point in a new LatLngBounds. It then animates with MapStatusUpdateFactory.newLatLngBounds. Both the first fix and the map-loaded case call this helper, so the decision about zooming lives in one place rather than in two copies of MapStatus building.

There is a degenerate case to handle. If the bounds collapse to a single point, fitting them would push the zoom as far in as the map allows. That happens with one merchant and no fix yet, with no merchants and a fix, or if the device sits exactly on a merchant's coordinates. In that case the helper falls back to the old behaviour: target the centre of the bounds at zoom 18. I detect the collapse by comparing the bounds' northeast and southwest corners, which covers every one of those cases with a single test. If there are no points at all (no merchants and no device position), the helper does nothing.

With that fallback, the empty-list case keeps exactly today's behaviour. With mMerchList empty and a fix at (39.91, 116.41), the present code targets (39.91, 116.41) at zoom 18. The new code builds bounds around that single point, finds them degenerate, and targets their centre, also (39.91, 116.41), at zoom 18. The camera ends up in the same place.

Now a two-merchant case. Take merchants at (39.90, 116.40) and (39.95, 116.45) and a fix at (39.91, 116.41). Today the camera goes to (39.91, 116.41) at zoom 18, so at best the nearer merchant is on screen and the one at (39.95, 116.45) is kilometres away, out of view. With the helper, the bounds run from southwest (39.90, 116.40) to northeast (39.95, 116.45). The device lies inside that box, so it does not widen it. The animation fits that box, and both pins and the location dot are visible from the start.

The second caller covers the wait before the first fix, or a fix that never comes because location is off or denied. I register a BaiduMap.OnMapLoadedCallback in processLogic. When the map has loaded, it frames the merchants alone, but only while isFirstLoc is still true. That condition matters for ordering. If the fix arrives before the map reports it has loaded, the fix has already framed merchants plus device, and the late callback must not narrow the view back to merchants only. If the map loads first, the later fix reframes with the device included, which is what I want.

I register the callback after mSearch is created and its listener set. Any camera animation ends in onMapStatusChangeFinish, which calls mSearch.reverseGeoCode on the new centre. The zoom-18 animation on the first fix already goes through that path today. The new animations do too, so the centre address is still looked up and stored in mLocation.addr exactly as before; it just refers to the framed centre.

The rest of the first-fix branch stays as it is. isFirstLoc is still flipped first, mLocation.lat, lon and addr still take the device values, and aidsendMessage still sends the device address with select_address_ui_refresh_type. Only the three lines that built and animated the zoom-18 MapStatus become a call to the helper. Later fixes still only move the location dot, so a user who has panned is not pulled back.

Two comments become false and need rewording. The one above the first-fix branch says the fix moves the camera "to zoom 18"; it now frames the pins and the device, with zoom 18 only as the single-point fallback. The class header says the first fix centres the map; it now frames pins and device, and the map-loaded callback frames the pins earlier. The remark in initView that markers are added before processLogic turns on the location layer is still accurate. That ordering also guarantees the point list is filled before either caller of the helper can run.

Nothing that callers rely on changes. The intent extra "mMerchList" is read the same way, the class name stays the same, and the fragment that starts this activity and the test that checks the started component's class name are both unaffected. No click handling, marker extra data or info-window content changes.

A test should pin down what framing the helper chooses. With two distinct merchant points and no device, it should request bounds covering both. With the device outside the merchants' box, the bounds should grow to include it. With a single merchant and no fix, or an empty list with a fix, it should fall back to zoom 18 on that point. It should also check that a map-loaded callback arriving after the first fix leaves the camera alone, and that a second addOverlays call replaces the stored points instead of adding to them.

@@ -4,7 +4,8 @@
  * merchant, storing the merchant in the marker's extra bundle. setListener wires the map: a
  * finished pan starts a reverse geocode of the new centre, and a marker tap opens an info window
  * built from that stored merchant, whose panel opens the merchant detail screen. processLogic
- * starts the location client, and the first fix centres the map. Coordinates and address are kept
+ * starts the location client; once the map has loaded it frames all merchant pins, and the first
+ * fix frames the pins together with the device position. Coordinates and address are kept
  * in mLocation, and the lifecycle methods pass pause, resume and destroy on to the MapView.
  */
 package com.lanlafen.android.activity;
@@ -40,6 +41,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -52,6 +54,7 @@
 import com.lanlafen.android.utils.AppUtils;
 import com.lanlafen.android.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,6 +115,11 @@
     private InfoWindow mInfoWindow;
     private BitmapDescriptor mMarker;
     /**
+     * Positions of the merchant pins currently on the map, refilled by addOverlays; used to frame
+     * all merchants on screen when the map opens and on the first location fix.
+     */
+    private final List<LatLng> mMerchPoints = new ArrayList<LatLng>();
+    /**
      * Holds the latest coordinates and address; the first location fix, each finished pan and each
      * reverse geocode overwrite it.
      */
@@ -187,6 +195,7 @@
         // Clearing first removes every earlier overlay, so repeated calls replace the pins rather
         // than stacking duplicates.
         mBaiduMap.clear();
+        mMerchPoints.clear();
         for (int i = 0; i < mMerchList.size(); i++) {
             titelshouw = mMerchList.get(i).getNickName();//商家名字
             rmbshow = mMerchList.get(i).getMaxAmt();//价格
@@ -197,6 +206,8 @@
             // Latitude and longitude arrive as strings; a null or non-numeric value throws here
             // and stops the loop, so later merchants get no pin.
             LatLng point = new LatLng(Double.parseDouble(mMerchList.get(i).getLat()), Double.parseDouble((mMerchList.get(i).getLon())));
+            // Remembered only once parsed, so the list matches the pins actually placed.
+            mMerchPoints.add(point);
             Bundle bundle = new Bundle();
             // The whole merchant travels with its marker under the key "data"; showLocation reads
             // it back by that key when the pin is tapped.
@@ -343,6 +354,35 @@
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("recore", "ddd");
         marker.setExtraInfo(mBundle);
+    }
+
+    /**
+     * Moves the camera so that every merchant pin is on screen, together with myLocation when it
+     * is not null. If all points collapse to one spot (a single merchant, no merchants but a
+     * device position, or the device exactly on a merchant), the map is centred on that spot at
+     * zoom 18 instead, since fitting bounds around one point would zoom in as far as possible.
+     * With no points at all the camera is left where it is.
+     */
+    private void showMerchantsAround(LatLng myLocation) {
+        if (mMerchPoints.isEmpty() && myLocation == null) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : mMerchPoints) {
+            boundsBuilder.include(point);
+        }
+        if (myLocation != null) {
+            boundsBuilder.include(myLocation);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(bounds.getCenter()).zoom(18.0f);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        } else {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
     }
 
     @Override
@@ -387,6 +427,18 @@
             mSearch = GeoCoder.newInstance();
             mSearch.setOnGetGeoCodeResultListener(this);
 
+            // Frame the merchant pins as soon as the map is ready, so they are visible even before
+            // (or without) a location fix. Once the first fix has framed pins and device together,
+            // a late load callback must not narrow the view again.
+            mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    if (isFirstLoc) {
+                        showMerchantsAround(null);
+                    }
+                }
+            });
+
         } catch (Throwable throwable) {
             LogUtils.e(TAG, throwable);
         }
@@ -422,14 +474,14 @@
                     .longitude(location.getLongitude()).build();    //获取经纬度
             //设置定位数据
             mBaiduMap.setMyLocationData(locData);
-            // Only the first fix moves the camera, to zoom 18, and records the location; later
-            // fixes only move the location dot, so the user's own panning is not overridden.
+            // Only the first fix moves the camera, framing the device together with every
+            // merchant pin (zoom 18 on the device when there are no pins), and records the
+            // location; later fixes only move the location dot, so the user's own panning is not
+            // overridden.
             if (isFirstLoc) {
                 isFirstLoc = false;
                 LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(18.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                showMerchantsAround(ll);
 
                 mLocation.lat = String.valueOf(location.getLatitude());
                 mLocation.lon = String.valueOf(location.getLongitude());
